When an account load fails during the second-factor login step, the contract reports only that something failed. It does not say whether the user accounts or the deposit accounts could not be loaded, so the screen cannot offer to repeat just the failed part. Let the contract carry which load failed and let the view ask for that load again. Existing implementations must keep compiling and behaving as they do.

The presenter role has two separate loads, `loadUserAccounts()` and `loadDepositAccounts()`, but a single failure signal, `loadError()`, which takes no argument. The view's counterpart, `onLoadError()`, takes none either. Whichever load breaks, the information is lost at the first call, and a view that wants to offer a retry has to guess. Guessing the user accounts repeats a request that may already have succeeded, while guessing the deposit accounts may skip one that is still needed.

I want the failure to name its load, so I add an enum, `AccountLoad`, with one constant per load function. A string or a boolean would also work, but a boolean reads badly at the call site and a string lets a typo through. With the enum, the value that arrives with the failure is the same value the view hands back to retry. The retry itself belongs on the presenter, because both load functions are already declared there. `retryLoad` can therefore have a complete body in the interface: a `when` that maps each constant to its function.

Compatibility decides the rest. `DoubleCheckFactorPresenter` overrides `loadError()` and `DoubleCheckFactorFragment` implements the view role, so giving the existing functions a parameter would break them. I keep both as they are and add `loadFailed` and `onLoadFailed` beside them, each with a body that falls back to the function without an argument. Implementers that override nothing new still compile, and a failure reported in the new way still ends in the handling they have today.

The limit of this is that the contract cannot forward the failed load from presenter to view by itself, since the presenter interface holds no reference to the view. Until the concrete presenter overrides `loadFailed` to call `onLoadFailed`, the default ends in `loadError()` and the load's identity is dropped there. The interactor also has to start calling `loadFailed` where it probably calls `loadError()` now. Both are follow-ups in the implementing classes, and the doc comment on `loadFailed` states the presenter's part. Retrying the user accounts calls only `loadUserAccounts()`; whether the deposit load then follows is up to the presenter's success handling, which I leave alone.

Take a failed deposit load. Today the presenter gets `loadError()`, which is identical to what a failed user account load produces. With the new functions, it can get `loadFailed(AccountLoad.DEPOSIT_ACCOUNTS)`, and a later `retryLoad(AccountLoad.DEPOSIT_ACCOUNTS)` calls `loadDepositAccounts()` and nothing else. With `USER_ACCOUNTS`, the retry calls `loadUserAccounts()` instead. A test should use a small fake presenter that records calls and pin down both mappings, plus the fallback from `loadFailed` to `loadError()`. A fake view should confirm that `onLoadFailed` reaches `onLoadError()` exactly once when it is not overridden.

@@ -26,6 +26,20 @@
         )
 
         fun onLoadError()
+
+        /**
+         * Tells the view which load failed, so that it can offer to repeat it through
+         * [Presenter.retryLoad]. A view that does not tell the loads apart gets onLoadError.
+         */
+        fun onLoadFailed(failedLoad: AccountLoad) {
+            onLoadError()
+        }
+    }
+
+    /** The account loads of this step, one for each load function of the presenter. */
+    enum class AccountLoad {
+        USER_ACCOUNTS,
+        DEPOSIT_ACCOUNTS
     }
 
     interface Presenter : SharedLoginContract.Presenter {
@@ -55,6 +69,23 @@
         fun loadUserAccounts()
         fun loadDepositAccounts()
         fun loadError()
+
+        /**
+         * Like loadError, but names the load that failed. Override it to pass the value on to
+         * [View.onLoadFailed]; otherwise it ends in loadError and the value is dropped.
+         */
+        fun loadFailed(failedLoad: AccountLoad) {
+            loadError()
+        }
+
+        /** Repeats only the given load. */
+        fun retryLoad(failedLoad: AccountLoad) {
+            when (failedLoad) {
+                AccountLoad.USER_ACCOUNTS -> loadUserAccounts()
+                AccountLoad.DEPOSIT_ACCOUNTS -> loadDepositAccounts()
+            }
+        }
+
         fun goToDepositAccounts(depositUserModelRests: List<UserAccountDepositModelRest>?)
     }
 
